The gourmet reservations report lists every open reservation in the period but never adds anything up: it finishes with an empty footer. Anyone who wants to know how many reservations stand in each situation, or how much is reserved overall, has to count lines and sum the last column by hand.

After the rows, the report should show, for each situation in the order it first appears, the number of reservations and the total reserved quantity, followed by the same two figures for the whole report. A period without reservations should print as it does today, and existing callers should need no change.

The report is a plain listing. For each row the loop writes the columns, ending with qtdReservada in a column of its own, and then closes the line. Once the query is closed, the code skips a line, opens the footer, closes it again and finishes. The comment above the footer says outright that no totals are printed, and the header comment says the report ends with an empty footer. So the one figure that invites adding up, the reserved quantity, is never added up.

That matters because the listing mixes situations. It selects every reservation whose status is not FECHADA, so several situations can appear in the same period, and a single grand total would hide how the quantity is spread among them. I want both levels: one line per situacao and one line for everything. Each carries the number of reservations and the reserved quantity, since one without the other leaves half the question open.

The figures are all available while the rows are being written, so I accumulate them there instead of running a second, grouped query. A second query would repeat the filters, could see different data if a reservation changes between the two reads, and would need its own closing. Summing what has just been printed guarantees that the totals agree with the lines above them, which is what a reader checks first.

The accumulators have to outlive the try block, because the totals are written after the finally has closed the query. I therefore declare them just before the Sql object is created. If reading a row throws, the exception still propagates out of the method before the totals are reached, so a half-read result never gets a summary that looks complete.

For the grouping I use a LinkedHashMap keyed by the situacao text. It keeps the situations in the order in which they first occur, so the summary follows the listing and gives the same order for the same rows. A TreeMap would sort alphabetically, but it would also reject a null key, and situacao probably comes straight from a database column that may be empty. With LinkedHashMap a null situation simply forms its own group and goes to the same kind of text column call. How the viewer renders a null there is not something I change, though it is worth a look when checking the output.

Each group needs two numbers, so a small private nested class holds the count and the quantity with one method that adds a row to both. Two parallel maps would do the same job, but they could drift apart if someone later touched only one of them. The same class serves for the overall total, which keeps the arithmetic in one place.

The count stays an int, but the quantity is a long. Every row supplies an int, and a sum of ints can exceed the int range even when each value is valid: two rows of 2000000000 each would wrap to -294967296 in an int, whereas the long gives 4000000000. That is an unlikely amount for reservations, but the wider type costs nothing. The viewer probably formats a long like any other whole number, because the account number column appears to be written as a long as well.

The obvious home for totals seems to be the footer, between inicioRodape and fimRodape. I leave it empty on purpose. Nothing there shows which calls are legal inside a footer, while the sequence of inicioLinha, six escreveColuna calls and fimLinha is what the report already uses for its rows. Writing the totals as ordinary lines also keeps the reserved quantity directly under the column it sums. The label goes in the third column, the situation in the fourth, the count in the fifth, and the first two hold only a space.

Take three rows with situations A, B and A and reserved quantities 10, 4 and 6. Today the report prints those three lines, skips a line and closes with the empty footer. With the new lines, the same three lines and the skipped line are followed by Subtotal A with 2 reservas and 16, Subtotal B with 1 reserva and 4, and Total geral with 3 reservas and 20. Another skipped line then separates the totals from the footer. The singular is handled because a count of one is quite likely for a small group.

When no row matches, the map is empty and the method that writes the totals returns at once. The output is then exactly the skipped line and the empty footer of today, with no stray line of zeros. When only one situation occurs, the subtotal and the overall total show the same figures. I keep both lines, because a layout that depends on the number of groups is harder to read than one repeated figure.

The signature of getRelatorio does not change. The desktop view calls it with the output target, the two dates and the order type and returns the result, so it gets the totals without being touched. I considered making the summary optional through an extra argument, but the lines sit after the listing and disturb nothing in it, and a switch would leave the existing screen without the figures. The helpers declare UnicoMensagemUsuarioException like the public method, since the viewer calls may throw it. Both comments that speak of missing totals or of how the report ends need rewording as well.

A test should pin down the example above: the order of the two subtotals, the counts and sums, and the overall line coming last. A second case with no rows should confirm that neither a subtotal nor a total appears. A third, with two quantities whose sum passes the int limit, would protect the choice of long. It would also be good to check once, on a rendered report, that the label and the count fit their column widths.

@@ -2,8 +2,9 @@
  * Lists reservations of one order type whose status is not FECHADA and whose date falls in the
  * given range. A single query supplies the rows, and each row becomes one report line. One of the
  * six columns combines the reservation date with four quantities formatted through two patterns.
- * The report parameters and column titles are written before the query runs, and the report ends
- * with an empty footer.
+ * The report parameters and column titles are written before the query runs. After the rows come
+ * one subtotal line per situation and one overall total line, and the report ends with an empty
+ * footer.
  */
 package br.telnerio.commons.modulo.evlarix.relatorio;
 
@@ -25,6 +26,8 @@
 import com.lowagie.text.Font;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evlarix.pojo.StatusReservaConta;
 
@@ -36,6 +39,10 @@
 	 * tipoPedido must be non-null, because its id feeds the filter and its description is printed
 	 * as a parameter; the dates are passed to the conditions and formatting as given, with no
 	 * default.
+	 * <p>
+	 * The rows are followed by the number of reservations and the reserved quantity of each
+	 * situation, and then by the same two figures for the whole report. When no reservation
+	 * matches, none of these lines is printed.
 	 */
 	public Remessa getRelatorio(final SaidaRelatorio saidaRelatorio, final LocalDate dataInicio,
 			final LocalDate dataFim, final TipoPedidoEvlarix tipoPedido) throws UnicoMensagemUsuarioException {
@@ -92,6 +99,11 @@
 			uviewer.escreveTitulo(CalculoImpostoRateio.IiIIiiiiiiIiiI(""), true);
 			uviewer.fimTitulo();
 
+			// The totals are filled while the rows are read and written only after the query is
+			// closed. The map keeps the situations in the order in which they first appear.
+			final Map<String, TotalReservas> totaisPorSituacao = new LinkedHashMap<>();
+			final TotalReservas totalGeral = new TotalReservas();
+
 			final Sql sql = new Sql(usel);
 			try {
 			sql.executaQuery();
@@ -136,6 +148,14 @@
 				// quantities folded into the text column.
 				uviewer.escreveColuna(qtdReservada);
 				uviewer.fimLinha();
+
+				TotalReservas totalSituacao = totaisPorSituacao.get(situacao);
+				if (totalSituacao == null) {
+					totalSituacao = new TotalReservas();
+					totaisPorSituacao.put(situacao, totalSituacao);
+				}
+				totalSituacao.soma(qtdReservada);
+				totalGeral.soma(qtdReservada);
 			}
 			} finally {
 				// The finally block closes the query even if reading a row throws; the report is
@@ -144,9 +164,10 @@
 			}
 
 			uviewer.saltaLinha();
-
-			// The footer is opened and closed with no content, so no totals are printed for this
-			// report.
+			escreveTotais(uviewer, totaisPorSituacao, totalGeral);
+
+			// The footer is opened and closed with no content, because the totals are ordinary
+			// lines written above it.
 			uviewer.inicioRodape();
 			uviewer.fimRodape();
 
@@ -155,4 +176,46 @@
 		}
 	}
 
+	/**
+	 * Writes one line per situation and then the overall line, followed by a skipped line. Nothing
+	 * is written when the query returned no row.
+	 */
+	private static void escreveTotais(final UViewer uviewer, final Map<String, TotalReservas> totaisPorSituacao,
+			final TotalReservas totalGeral) throws UnicoMensagemUsuarioException {
+		if (totaisPorSituacao.isEmpty()) {
+			return;
+		}
+
+		for (final Map.Entry<String, TotalReservas> entrada : totaisPorSituacao.entrySet()) {
+			escreveLinhaTotal(uviewer, "Subtotal", entrada.getKey(), entrada.getValue());
+		}
+		escreveLinhaTotal(uviewer, "Total geral", " ", totalGeral);
+		uviewer.saltaLinha();
+	}
+
+	// Fills the same six columns as a reservation row, so the quantity stays under the column it sums.
+	private static void escreveLinhaTotal(final UViewer uviewer, final String rotulo, final String situacao,
+			final TotalReservas total) throws UnicoMensagemUsuarioException {
+		uviewer.inicioLinha();
+		uviewer.escreveColuna(" ");
+		uviewer.escreveColuna(" ");
+		uviewer.escreveColuna(rotulo, false);
+		uviewer.escreveColuna(situacao, false);
+		uviewer.escreveColuna(total.reservas + (total.reservas == 1 ? " reserva" : " reservas"), false);
+		uviewer.escreveColuna(total.qtdReservada);
+		uviewer.fimLinha();
+	}
+
+	private static class TotalReservas {
+
+		private int reservas;
+		// A long, because the sum of many int quantities may not fit in an int.
+		private long qtdReservada;
+
+		private void soma(final int qtdReservadaLinha) {
+			reservas++;
+			qtdReservada += qtdReservadaLinha;
+		}
+	}
+
 }
